Plugin install events fill every registered dimension except "status". The point is registered with a "status" dimension, and the class defines numeric install statuses for start, success and failure, but nothing ever sends them. Dashboards cannot group events by outcome without parsing the free-form status string and its "_net" variants.

Each committed event should carry a numeric install status, derived from the status string the caller already passes. Callers that need a different value should be able to set one explicitly with setInstallStatus. The logged record should show the value as well.

Today commit registers eleven dimensions on the "quatero_plugin"/"plugin_install" point, "status" among them. It then fills ten of them on the DimensionValueSet. "status" is never set. The int constants STATUS_INSTALL_START, STATUS_INSTALL_SUCCESS and STATUS_INSTALL_FAILED (1, 3 and 4) look like the values meant for that dimension, but nothing in the class uses them. As a result every event reaches AppMonitor with an empty "status". The only outcome information is statusStr, which is free text: "start", "update_success", "failed_net", "retry" and so on.

Callers already pass a status string on every event, either one of the STATUS_ string constants or a literal such as "success", "failed" or "retry". So the useful default is to derive the numeric status from that string, and leave nothing for callers to change. The start variants ("start", "start_backup", "update_start", "update_start_backup") map to STATUS_INSTALL_START. "success" and "update_success" map to STATUS_INSTALL_SUCCESS. "failed" and "update_failed" map to STATUS_INSTALL_FAILED. Anything else, such as "retry", maps to 0, and for 0 I leave the dimension unset, exactly as it is today, so I don't invent a meaning for an unknown state. For a caller that knows better, a chaining setter setInstallStatus stores an explicit value in a new mStatus field. That field defaults to 0, which means "derive it".

I considered putting the setter on CGPluginInstallMonitorProtocol. That interface lives elsewhere, and changing it would force every implementation to follow. So the setter sits on this class only, without @Override, and returns QWPluginInstallMonitor like the other setters. Existing call chains are unaffected because nobody has to call it.

Ordering inside commit matters. The "_net" suffix is appended to mStatusStr when mDetail contains "network". If I resolved the numeric status after that, "failed_net" would fall into the unknown bucket. I therefore resolve the status before the suffix block. I also let the resolver strip a trailing "_net" before matching, for a second reason. commit mutates mStatusStr, so toString (called at the end of commit) and any repeated commit on the same instance see the suffixed string. Stripping one suffix keeps them consistent only after the first commit. The existing comment about the suffix stays where it describes the suffix block. I don't touch it beyond moving my line above it.

The resolver is a private static method that switches on the string constants. They are compile-time constants, so they are valid case labels. An empty or null status returns 0 through TextUtils.isEmpty, which the file already uses for mDetail. Putting the mapping in one method keeps commit readable, and lets toString report the same value commit sends without duplicating the mapping.

Take two example events. The call setName("QW.All").setStatus("start").commit() currently sends statusStr "start" and no status. It will send statusStr "start" and status "1". A failure with setStatus("failed") and a detail of "network timeout" currently sends statusStr "failed_net" and no status. It will send "failed_net" together with status "4". A "retry" event keeps sending no status at all. An explicit setInstallStatus(STATUS_INSTALL_SUCCESS) wins over whatever the string would map to. All other dimension values, and the register call, stay as they are.

Outside commit, the changes are the new field with a comment saying 0 means derive, a short comment above the int constants explaining where they are sent, and the setter plus resolver at the end of the class. toString gains an ",installStatus=" entry right after the status string, so the TLog line shows what was sent. This is the one text change callers could notice in logs.

A test should pin down the mapping for each of the eight string constants and for "retry". It should check that "failed" with a network detail yields statusStr "failed_net" and status "4", and that an explicit setInstallStatus overrides the derived value. It should also confirm that the status value is absent from the DimensionValueSet when the status resolves to 0, and that toString after commit still reports the resolved number despite the suffix.

@@ -31,6 +31,11 @@
     private String mBaseVersion = "";
     private String mPluginVersion = "";
     private boolean mUpdated = false;
+    /**
+     * Numeric install status sent in the "status" dimension. 0 means not set, in which case commit
+     * derives it from the status string.
+     */
+    private int mStatus = 0;
 
     /**
      * Status strings that callers pass to setStatus. They are sent in the "statusStr" dimension,
@@ -45,6 +50,10 @@
     public static final String STATUS_FAILED = "failed";
     public static final String STATUS_SUCCESS = "success";
 
+    /**
+     * Numeric install statuses sent in the "status" dimension. Callers may pass one to
+     * setInstallStatus; otherwise commit maps the status string onto them.
+     */
     public static final int STATUS_INSTALL_START = 1;
     public static final int STATUS_INSTALL_SUCCESS = 3;
     public static final int STATUS_INSTALL_FAILED = 4;
@@ -84,6 +93,9 @@
                     .addDimension("time").addDimension("name"));
             mRegistered = true;
         }
+        // The numeric status is resolved before the network suffix is added, so "failed_net"
+        // still counts as a failed install. An unknown status string leaves it unset.
+        int status = mStatus != 0 ? mStatus : resolveInstallStatus(mStatusStr);
         // A detail containing "network" (case-sensitive) adds a suffix to the status, so "failed"
         // is sent as "update_failed" or "failed_net" and the network failures can be counted
         // apart. The check passes over null and empty details.
@@ -93,6 +105,9 @@
             }
         }
         DimensionValueSet valueSet = DimensionValueSet.create();
+        if (status != 0) {
+            valueSet.setValue("status", String.valueOf(status));
+        }
         valueSet.setValue("statusStr", mStatusStr);
         valueSet.setValue("code", mCode);
         valueSet.setValue("step", mStep);
@@ -111,7 +126,8 @@
 
     @Override
     public String toString() {
-        return "name=" + mName + ",status=" + mStatusStr + ",mCode=" + mCode + ",mCount="
+        return "name=" + mName + ",status=" + mStatusStr + ",installStatus="
+                + (mStatus != 0 ? mStatus : resolveInstallStatus(mStatusStr)) + ",mCode=" + mCode + ",mCount="
                 + mCount + ",mStep=" + mStep + ",time=" + mTime + ",mPluginVersion=" + mPluginVersion + ",mBaseVersion=" + mBaseVersion + ",mUpdated=" + mUpdated + ",mDetail=" + mDetail;
     }
 
@@ -178,4 +194,36 @@
         mCount = retryCount;
         return this;
     }
+
+    /**
+     * Sets the numeric install status, one of the STATUS_INSTALL_ constants, sent in the "status"
+     * dimension. Without it commit derives the value from the status string.
+     */
+    public QWPluginInstallMonitor setInstallStatus(int status) {
+        mStatus = status;
+        return this;
+    }
+
+    private static int resolveInstallStatus(String statusStr) {
+        if (TextUtils.isEmpty(statusStr)) {
+            return 0;
+        }
+        String base = statusStr.endsWith("_net")
+                ? statusStr.substring(0, statusStr.length() - "_net".length()) : statusStr;
+        switch (base) {
+            case STATUS_START:
+            case STATUS_START_BACKUP:
+            case STATUS_UPDATE_START:
+            case STATUS_UPDATE_START_BACKUP:
+                return STATUS_INSTALL_START;
+            case STATUS_SUCCESS:
+            case STATUS_UPDATE_SUCCESS:
+                return STATUS_INSTALL_SUCCESS;
+            case STATUS_FAILED:
+            case STATUS_UPDATE_FAILED:
+                return STATUS_INSTALL_FAILED;
+            default:
+                return 0;
+        }
+    }
 }
